Scroll paging in the special-offers list overshoots its limit. totalNum is meant to cap how many entries the list holds, but each load appends a whole batch of fourteen, so with a limit of 30 the list ends at 42. The last page should be cut short so the list never holds more entries than totalNum, and a load with nothing left should add nothing.

The scroll listener only checks the cap before it loads. It asks whether mAdapter.getItemCount() is below totalNum and, if so, bumps pageIndex and calls getList. getList then appends its fixed batch of fourteen strings no matter how close the list already is to totalNum. The existing comment spells out the result. With totalNum 30 the list holds 14 after refresh and 28 after the first load. At 28 the guard still passes, because 28 is below 30, so the second load appends fourteen more and the list reaches 42. The limit only stops the next request. It does not bound the list, and the last page shows twelve entries that are past the total.

I want the bound to live where items are actually appended, which is getList. There it can compare the batch against what is still missing: totalNum minus the current item count. One alternative is a stricter guard in the scroll listener, for example requiring room for a full batch. That would stop at 28 and never show the last two entries, which is just as wrong in the other direction. Another is to trim the adapter after appending, but that inserts rows and then pulls them straight back out. Clamping the batch before mAdapter.addAll keeps the listener simple, and every later caller of getList gets the same bound.

Take the example again under the new lines. After refresh there are 14 entries and the remaining room is 16, so the first load appends all fourteen. At 28 the room is 2, so the second load copies only the first two strings of the batch and the list ends at exactly 30. The listener's guard then fails, and no further loads happen. If getList is ever reached when the room is zero or negative, it appends nothing. It still calls stopLoad, so a queued refresh spinner is cleared exactly as today. I copy the trimmed part of the batch into a fresh ArrayList rather than passing the subList view. The adapter probably keeps the list it is given, and a view over a local list it does not own is fragile.

This arithmetic assumes the adapter counts one item per string, as the existing comment already assumes. If TehuiAdapter adds a header or footer row to getItemCount, the remaining room would be off by that amount, so that still has to be checked. refresh needs no change. It builds fourteen entries against a totalNum of 30, and its note that two more scroll loads are allowed stays true: the loads go 14 to 28 to 30. The comment in the scroll listener that describes the run up to 42 becomes false, so it has to be rewritten to say the list stops at 30.

A test should pin the sequence down. After refresh and two loads at the bottom, the adapter holds exactly totalNum entries. A third scroll to the bottom triggers no load and leaves the count unchanged. A direct call to getList when the list is already full adds nothing.

@@ -108,10 +108,11 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Paging stops once the adapter holds totalNum items or more. If the adapter
-                // counts one item per string, with totalNum 30 and batches of 14 there are 14
-                // items after refresh, 28 after the first time the bottom is reached, 42 after the
-                // second, and then no further loads.
+                // Paging stops once the adapter holds totalNum items, and getList never appends
+                // past totalNum. If the adapter counts one item per string, with totalNum 30 and
+                // batches of 14 there are 14 items after refresh, 28 after the first time the
+                // bottom is reached, 30 after the second (the last batch is cut short), and then
+                // no further loads.
                 if (mAdapter.getItemCount() < totalNum) {
                     // load the next page once scrolled to the bottom
                     if (scrollY == nestedScrollView.getChildAt(0).getHeight() - nestedScrollView.getHeight()) {
@@ -180,12 +181,22 @@
     }
 
     /**
-     * Appends another fixed batch of fourteen entries to the adapter, then ends any refresh
-     * spinner.
+     * Appends another fixed batch of fourteen entries to the adapter, cut short so the list never
+     * holds more than totalNum items, then ends any refresh spinner.
      */
     private void getList(final int pageIndex, int pageCount, final boolean isRefresh) {
         List<String> list = new ArrayList<>();
         Collections.addAll(list, new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", ""});
+        int remaining = totalNum - mAdapter.getItemCount();
+        if (remaining <= 0) {
+            // nothing left to page in; only clear any spinner
+            stopLoad();
+            return;
+        }
+        if (list.size() > remaining) {
+            // last page: keep only what still fits under totalNum
+            list = new ArrayList<>(list.subList(0, remaining));
+        }
         mAdapter.addAll(list);
         stopLoad();
     }
